In the dialog for automatic message rules, recipients can only be added one role at a time: each insert offers the roles not yet chosen and takes the single one the user picks. A rule meant for everybody therefore needs one round per role, and it is easy to miss one. We want a single click that puts all remaining roles on the recipient list. Recipients already chosen must stay where they are and nobody may appear twice. Inserting a single role keeps working as today. The recipient table may become slightly shorter to make room.

The recipient side of this dialog has two buttons, jButtonInsertDienst and jButtonDeleteDienst. The insert handler says in its own comment that it offers only the roles not yet chosen, adds the one the user picks and redraws the table. So each click on Einfügen yields at most one recipient, whatever the size of the role dictionary. Nothing in the panel setup offers a broader action.

For a rule addressed to one or two roles that is fine. For a rule that should reach everyone it is tedious, and an omission is easy to overlook. If the dictionary holds roles 3, 7 and 12 and the rule already has 7, the present loop collects the names of 3 and 12, and the user has to go through the selection twice. With ten free roles it would be ten rounds. The handler already works out exactly which roles are missing, so the information for doing it in one step is there.

I considered turning the single choice into a multiple selection. That would also cut the rounds, but it changes how the existing insert behaves for people who only want one role, and it still asks the user to mark every entry to get everybody. A separate button labelled "Alle einfügen" leaves the existing path alone and says plainly what it does. I also don't want a confirmation question: the result is immediately on screen, and as the header comment says, these actions change only dienstleisterVec and redraw the table, so nothing is saved by the click itself.

The rule for "already chosen" currently sits inline in the insert handler as an inner loop with a found flag, comparing getRollenNr of each entry with that of the candidate. The new action needs precisely the same rule, and two copies could drift apart. I move it into a small private method, istEmpfaenger, which returns true at the first matching role number and false otherwise. The insert handler then asks that method and adds the role name to rollenVec when the answer is no. The comparison is the same expression and the outer loop still runs over rollenvec in the same order, so the names offered are the same ones in the same sequence.

The new handler walks the dictionary vector from session.smallTableDict.getRollenVec and appends each role that istEmpfaenger rejects. Because it appends to dienstleisterVec while it goes, the check always sees the roles added a moment earlier. If the dictionary ever held two entries with the same number, only the first would be added. The loop iterates over the dictionary's vector and grows only the dialog's own one, so the iteration is not disturbed.

Order deserves a thought, since the recipients are probably written out in vector order when the rule is saved. Appending keeps the existing entries in front and puts the new ones behind them in dictionary order. In the example with 7 already chosen and a dictionary ordered 3, 7, 12, one click gives 7, 3, 12. Clearing the vector and refilling it from the dictionary would be shorter, but it would reorder what the user had put together, and it would drop an entry that is no longer in the dictionary.

When every role is already present, the click should do nothing. I remember the size of dienstleisterVec before the loop and return if it is unchanged afterwards, so the table is not rebuilt and a selected row is not lost for no reason. Starting with 3, 7 and 12 the size is 3 before and after, and the handler returns. An empty dictionary ends the same way. When something was added, setDienstLeisterVec runs once after the loop instead of once per role.

The panel uses fixed rectangles, so the button needs a place. Einfügen sits at y 542 and is 25 high, and the scroll pane for the recipients starts at y 365 with a height of 163, which ends at 528. I shorten that pane to 133, so it ends at 498, and put the new button at y 507 with the full width of 255 and a height of 25, ending at 532. That leaves ten pixels above Einfügen, and no existing button has to move. The price is a table that shows slightly less at once, which the scroll pane can absorb.

The header comment lists insert and delete as the actions that touch only the vector. With a third action that list would be incomplete, so it has to name it as well.

A test should pin down three cases on the recipient vector: empty start, partly filled start and full start. The first should give all dictionary roles in dictionary order, the second should keep the present entries in front without duplicates, and the third should leave both the vector and the table untouched. One more check should confirm that the single insert still offers exactly the free roles after the shared rule has moved.

@@ -3,9 +3,9 @@
  * count, two level-1 session types, an active flag and a list of recipient roles. Its labels read
  * that the message is sent when a session of the first type has taken place the given number of
  * times and a session of the second type has not. jbInit lays out the widgets, fills them from the
- * rule through init, and turns the colon-separated recipient string into dienstleisterVec. Insert
- * and delete change only that vector and redraw the table. Speichern copies every widget back
- * through setAttribute, inserts or updates the rule, refreshes the parent list and closes.
+ * rule through init, and turns the colon-separated recipient string into dienstleisterVec. Insert,
+ * insert all and delete change only that vector and redraw the table. Speichern copies every widget
+ * back through setAttribute, inserts or updates the rule, refreshes the parent list and closes.
  */
 package syvelix;
 
@@ -55,6 +55,7 @@
 	private JLabel        jLabel7               = new JLabel();
 	private JScrollPane   jScrollPaneDienstleister  = new JScrollPane();
 	private JButton       jButtonInsertDienst    = new JButton();
+	private JButton       jButtonInsertAlleDienst = new JButton();
 	private JButton       jButtonDeleteDienst    = new JButton();
 	private JLabel        jLabelEbene1               = new JLabel();
 	private JLabel        jLabel                = null;
@@ -178,7 +179,14 @@
 		jLabel7.setText("Nachricht wird gesendet, wenn");
 		jLabel7.setBounds(new Rectangle(8, 171, 260, 25));
 		jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-		jScrollPaneDienstleister.setBounds(new Rectangle(543, 365, 255, 163));
+		jScrollPaneDienstleister.setBounds(new Rectangle(543, 365, 255, 133));
+		jButtonInsertAlleDienst.setText("Alle einfügen");
+		jButtonInsertAlleDienst.setBounds(new Rectangle(543, 507, 255, 25));
+		jButtonInsertAlleDienst.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+		jButtonInsertAlleDienst.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e){jButtonInsertAlleDienst_actionPerformed(e);}
+		});
 		jButtonInsertDienst.setText("Einfügen");
 		jButtonInsertDienst.setBounds(new Rectangle(543, 542, 115, 25));
 		jButtonInsertDienst.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
@@ -200,6 +208,7 @@
 				cp.add(getJComboBoxSitzungstypEbene1_1(), null);
 				cp.add(jButtonDeleteDienst, null);
 		cp.add(jButtonInsertDienst, null);
+		cp.add(jButtonInsertAlleDienst, null);
 		cp.add(jScrollPaneDienstleister, null);
 		cp.add(jLabel7, null);
 		cp.add(jCheckBoxAktiv, null);
@@ -408,6 +417,40 @@
 	}
 
    /**
+    * A role counts as already chosen when some entry in dienstleisterVec has the same role number.
+    */
+   private boolean istEmpfaenger(AmbOS_Rollen rolle)
+   {
+ 		for(int j=0;j<dienstleisterVec.size();j++)
+ 		{
+ 			AmbOS_Rollen rollObject = (AmbOS_Rollen)dienstleisterVec.elementAt(j);
+ 			if (rollObject.getRollenNr() == rolle.getRollenNr())
+ 				return true;
+ 		} // for j
+ 		return false;
+   }
+
+   /**
+    * Adds every role not yet chosen behind the existing ones, in dictionary order, and redraws the
+    * table once.
+    */
+   private void jButtonInsertAlleDienst_actionPerformed(ActionEvent e)
+   {
+ 		Vector rollenvec = session.smallTableDict.getRollenVec();
+ 		int vorher = dienstleisterVec.size();
+ 		for(int i=0;i<rollenvec.size();i++)
+ 		{
+ 			AmbOS_Rollen rolle = (AmbOS_Rollen)rollenvec.elementAt(i);
+ 			if (!istEmpfaenger(rolle))
+ 				dienstleisterVec.add(rolle);
+ 		} // for i
+ 		// Alle Dienstleister waren bereits eingetragen
+ 		if (dienstleisterVec.size() == vorher)
+ 			return;
+ 		this.setDienstLeisterVec();
+   }
+
+   /**
     * Offers only the roles not yet chosen, adds the one the user picks, and redraws the table.
     */
    private void jButtonInsertDienst_actionPerformed(ActionEvent e)
@@ -416,22 +459,10 @@
  		Vector rollenvec = session.smallTableDict.getRollenVec();
  		Vector rollenVec = new Vector();
 
- 		// A role counts as already chosen when some entry in dienstleisterVec has the same role
- 		// number.
  		for(int i=0;i<rollenvec.size();i++)
  		{
  			AmbOS_Rollen rolle = (AmbOS_Rollen)rollenvec.elementAt(i);
- 			boolean found = false;
- 		  for(int j=0;j<dienstleisterVec.size();j++)
- 		  {
- 		  	AmbOS_Rollen rollObject = (AmbOS_Rollen)dienstleisterVec.elementAt(j);
- 		  	if (rollObject.getRollenNr() == rolle.getRollenNr())
- 		  	{
- 		  	  found = true;
- 		  	  break;
- 		  	} // if
- 		  } // for j
- 		  if (!found)
+ 		  if (!istEmpfaenger(rolle))
  			 rollenVec.add(rolle.getRolle());
  		} // for i
 
